The registration screen accepts whatever is typed into the optional referrer phone field and passes it on unchecked. A half-typed or mistyped referrer number, or one made only of spaces, goes to the next registration step as if it were valid. Every other field is checked and flagged before the user can continue. The referrer should still be optional. When something is entered, though, it must be a valid mobile number, and the user should see the problem on that field. A referrer with stray surrounding whitespace should be passed on without it.

Today the register branch of onViewClicked reads four values from the form. It checks isregist, the phone, the code, the password, the confirmation and finally whether the two passwords are equal. Each failing check after isregist, which shows a toast instead, sets an error on the matching TextInputLayout and returns. The referrer value, pmobile, is read with a plain getText().toString(). Its only handling is the "if empty, set to empty string" step inside the final else, which changes nothing. After that it goes straight into the "pmobile" extra. The comment in initData says outright that the referrer field gets no watcher because it is never flagged. So the gap is deliberate in the current code, but it is still a gap.

The cause is simple. The referrer was treated as a free-form optional field, so no validation was written for it. The phone field already has the right rule, TextUtils.isEmpty plus the base class isMobile. The referrer is also a phone number, so the natural rule is "empty is fine, otherwise isMobile must accept it". I do not want to make the referrer required. The empty case must keep producing an empty extra, as the comment in the else branch promises.

There is no TextInputLayout bound for the referrer. The bound fields include mRegistPsdInputTwo and mRegistPhoneInput, but nothing wraps mRegistReferrerPhone. I could bind a new layout id, but that id probably does not exist in the layout resource. A @BindView on a missing view would fail at bind time. So I show the error on the field itself. TextInputEditText is an EditText, and setError(CharSequence) and getError() are plain TextView methods. I call requestFocus() before setError, because the framework only pops the error bubble on a focused view. Otherwise the user might see only the small icon on a field further down the form.

For the message I reuse R.string.error_invalid_account. That string is already the message for an invalid phone number in this screen, both in the get-code branch and in the register branch. Adding a dedicated string would need a resource change outside this class. The existing text describes the same kind of failure anyway. I considered rejecting a referrer equal to the user's own number too. There is no fitting message for that, and reusing the invalid-account text for a well-formed number would mislead the user. So I leave self-referral alone.

To match the other fields, the error should disappear as soon as the user edits the referrer. The other four fields each have a TextWatcher that clears the layout error in afterTextChanged when getError() is non-null. I add a fifth watcher in the same shape, with the same @SuppressWarnings annotation and empty before/on methods. It clears the error on the EditText directly, with no setErrorEnabled call, since there is no layout. It is registered in initData next to the others. The initData comment and the class header are mended so they no longer claim the referrer is never flagged.

The value is trimmed when read. Without that, a referrer of only spaces is not empty to TextUtils.isEmpty and would fail isMobile. The user would then be blocked by an error on a field that looks blank. Trimming first makes an all-space entry behave as empty, so it goes on as "". A number with a trailing space, which isMobile probably rejects, goes on clean. I trim only pmobile. The main phone value is read before the switch and feeds both the get-code and register branches, and changing it is outside this task.

The new check sits at the start of the final else, after the password equality test. The comment before the checks says they run in a fixed order and each click shows at most one error. Putting the referrer last keeps that true and leaves every earlier check and its order alone. I extend that comment's list to name the referrer as the last step. The error is shown through a small private helper, showReferrerError. Grouping requestFocus and setError there keeps the else branch readable, and gives one place to change the message later.

Take a user who fills everything correctly and types "12345" as referrer. Today the intent starts with pmobile "12345", and RegistUserActivity receives a referrer that is not a phone number. With the new lines, isMobile("12345") is presumably false. The referrer field gets focus and the invalid-account error, and no intent is started. Typing a digit into the referrer fires the new watcher, which sees a non-null error and clears it.

Take instead a referrer of three spaces. Today pmobile is "   ". TextUtils.isEmpty is false, so the assignment is skipped and "   " is put into the extra. With the new lines, trim turns it into "", isEmpty is true, and the extra is "". An empty referrer gives "" under both versions. A valid referrer gives the same extra as before, unless it had surrounding spaces, which are now gone.

Callers are unaffected. LoginActivity only starts this screen with a bare intent. The generated view binding calls onViewClicked, whose signature is unchanged. The four extra keys stay as they are, so the receiving screen reads them as before. The only difference anyone downstream sees is that "pmobile" is now either empty or something isMobile accepted, trimmed of whitespace.

A test should pin down the four referrer cases on an otherwise valid form. Empty input starts RegistUserActivity with pmobile "". Whitespace-only input does the same. Malformed input starts nothing and leaves a non-null error on the referrer field. A valid number with a trailing space starts the activity with the trimmed number. It should also check that editing the referrer after a failure clears the error. An earlier failure, such as mismatched passwords, should still be the one reported, with the referrer left unflagged.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration screen. It collects a phone number, a verification code, a password
- * typed twice and an optional referrer phone, checks them in order, and hands the values to
- * RegistUserActivity as Intent extras. Text watchers clear each field's error as soon as the user
+ * typed twice and an optional referrer phone, checks them in order (a referrer, when one is typed,
+ * must itself be a valid mobile number), and hands the values to RegistUserActivity as Intent
+ * extras. Text watchers clear each field's error as soon as the user
  * edits it, so an error set by onViewClicked lasts only until the next change. Requesting a code
  * calls UserBill.SwsCaptchaGenerator, and its outcome sets isregist, which later blocks the
  * register step. initView and initData both dereference the bound fields, so binding must be done
@@ -77,12 +78,13 @@
 
     @Override
     protected void initData() {
-        // Each watcher clears the error on one input layout; the referrer field gets no watcher
-        // because it is never flagged.
+        // Each watcher clears the error on one input layout; the referrer field has no layout of
+        // its own, so its watcher clears the error set on the field itself.
         mRegistPhone.addTextChangedListener(mPhoneWatcher);
         mRegistCode.addTextChangedListener(mCodeWatcher);
         mRegistPassword.addTextChangedListener(mPasswordWatcher);
         mRegistPasswordtwo.addTextChangedListener(mConfirmPasswordWatcher);
+        mRegistReferrerPhone.addTextChangedListener(mReferrerWatcher);
     }
 
     private TextWatcher mPhoneWatcher = new TextWatcher() {
@@ -140,6 +142,21 @@
             if (mRegistPsdInputTwo.getError() != null) {
                 mRegistPsdInputTwo.setError(null);
                 mRegistPsdInputTwo.setErrorEnabled(false);
+            }
+        }
+    };
+    private TextWatcher mReferrerWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // The referrer error is set on the field rather than on a TextInputLayout, so it is
+        // cleared there and there is no error slot to disable.
+        @SuppressWarnings("ConstantConditions") public void afterTextChanged(Editable s) {
+            if (mRegistReferrerPhone.getError() != null) {
+                mRegistReferrerPhone.setError(null);
             }
         }
     };
@@ -181,10 +198,12 @@
                 String loginpass = mRegistPassword.getText().toString();
                 String cpass = mRegistPasswordtwo.getText().toString();
                 String code = mRegistCode.getText().toString();
-                String pmobile = mRegistReferrerPhone.getText().toString();
+                // The referrer is trimmed so that an entry of only spaces counts as empty and stray
+                // spaces around a number are not passed on.
+                String pmobile = mRegistReferrerPhone.getText().toString().trim();
                 // The checks run in a fixed order and stop at the first failure, so each click
-                // shows at most one error: isregist, phone, code, password, confirmation, then
-                // equality.
+                // shows at most one error: isregist, phone, code, password, confirmation,
+                // equality, then the referrer.
                 if (isregist) {
                     showToast(getString(R.string.auto_regist));
                     return;
@@ -220,9 +239,13 @@
                     return;
                 } else {
                     // The referrer phone is optional, and an empty entry is passed on as an empty
-                    // extra.
+                    // extra. Anything typed there must be a valid mobile number; otherwise the
+                    // field is flagged and nothing is started.
                     if (TextUtils.isEmpty(pmobile)) {
                         pmobile = "";
+                    } else if (!isMobile(pmobile)) {
+                        showReferrerError();
+                        return;
                     }
                     // The receiving screen reads these four values by key, so the key names must
                     // match on both sides.
@@ -240,6 +263,16 @@
     }
 
 
+    /**
+     * Flags the referrer field with the same message used for an invalid phone number. Focus is
+     * requested first because the error bubble is only shown on a focused field.
+     */
+    private void showReferrerError() {
+        mRegistReferrerPhone.requestFocus();
+        mRegistReferrerPhone.setError(getString(R.string.error_invalid_account));
+    }
+
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_regist;
